News can only be loaded by supplying a listener, and the listener is what gets the result stored. A screen that only reads the stored list through getNews, such as the logout or portal menu views, cannot warm that list up front. Passing a null listener quietly fetches from the server and then throws the result away. There should be a supported way to load news just to refresh what getNews returns, with nobody notified. A plain null listener should store a successful result too, and failures should leave the stored list alone.

Today loadNewsAsync starts a NewsLoadTask. On a worker thread, doInBackground builds a NewsListClient and calls fetchNews. Only when the listener is non-null does it post a NewsLoadedNotifier to the caller's Handler. NewsLoadedNotifier writes the list into sdkContext's clock through getClock().setNews(news), and getNews reads from that same clock. So storing is tied to notifying, and the existing comment says so plainly: with a null listener, even a successful result is not stored.

That creates a real gap. Some parts of the program only read news: the logout view and the portal menu view both call getNews and never load anything themselves. Only the news dialog manager triggers a load, and it passes a callback. If a host wants fresh news before one of the reading screens opens, it has to invent a dummy listener that does nothing. Without the dummy, the network round trip happens and the result is discarded. A null listener costs a request and gives nothing back, which is a trap more than a choice.

What I want is for a load without a listener to be a "store only" load. The fetched list should end up in the clock just as it does after a notified success. I also want a named entry point so callers do not have to know that null carries that meaning.

The storing has to go through the Handler, like the notifiers do. The getNews comment and the loadNewsAsync comment both rely on one ordering rule: results from overlapping calls are stored in the order their notifiers run on the Handler. If a listener-less load wrote to the clock directly from the worker thread, it could race a notifier already queued on the Handler. It would also touch the clock from a thread nothing else writes it from. So for a null listener the task posts a small Runnable that calls sdkContext.getClock().setNews(news). It then takes its place in the same queue as NewsLoadedNotifier. I make it a private inner class of NewsLoader so it can reach sdkContext. The field is already package-visible for the notifier, so nothing about its visibility changes.

I considered changing NewsLoadedNotifier to accept a null listener and skip the callback. That class lives elsewhere and is built around a task carrying a listener. Widening its contract to cover a case it was never written for feels worse than a four-line Runnable that does only the storing half. I also do not want to post a notifier whose listener might be dereferenced. Keeping the listener-less path entirely inside this class means NewsLoadedNotifier and NewsErrorNotifier see exactly what they see today.

I also considered a separate task class for prefetching. It would duplicate the whole doInBackground body, including the client construction and the ApiErrors handling. A branch at the single posting point is smaller and keeps one fetch path.

Failures need a decision too. Today an ApiErrors with a null listener posts nothing. I keep that. A prefetch has nobody to tell, and the only state it could touch is the stored list. Overwriting a good list with nothing because a background refresh failed would be a regression for the reading screens. So a failed listener-less load leaves the clock as it was, and I say that in a comment at the catch.

The public surface gains one method, prefetchNewsAsync(Handler). It simply calls loadNewsAsync(handler, null), so its behaviour is exactly that of a null listener and there is one code path to reason about. The Handler stays mandatory, because the store runs on it. A null Handler fails in the background thread when post is called, as it would for loadNewsAsync today. I leave that unchanged.

Several comments become false and need mending. The header comment says the loaded notifier is what stores the list. It now also has to mention the store-only path. The comment in doInBackground that says a null listener means no storing is exactly what changes. The getNews comment says the clock holds the latest posted success whose listener was non-null. That is no longer true, because a prefetch success counts as well. The loadNewsAsync javadoc for the listener parameter should say what null now means, written in Japanese to match the surrounding javadoc.

Here is a concrete case. Say the clock currently holds an empty list, and a caller runs loadNewsAsync(handler, null) while the server returns three news items. Under the present lines, fetchNews returns the three items, the listener check fails, nothing is posted, and getNews keeps returning the empty list. Under the new lines, the else branch posts the storing Runnable. Once the Handler runs it, getNews returns the three items. prefetchNewsAsync(handler) gives the same result, since it delegates.

A second case has overlapping loads. The dialog manager starts a notified load and, slightly later, a prefetch is started. Each task posts when its own fetch finishes. The stored list is whichever post runs last on the Handler, regardless of which path it came from. That matches the ordering rule already documented on loadNewsAsync, which I extend in the comment to cover prefetches. If the prefetch fails instead, nothing is posted for it, and the notified load's result stays in the clock.

Nothing about a call with a non-null listener changes. The same NewsLoadedNotifier is posted with the same arguments on success, and the same NewsErrorNotifier with the same error code on failure. The dialog manager's callback path is untouched. The reading views still call getInstance(...).getNews() and get whatever the clock holds. The only observable difference for existing code is that a null listener now stores a success. The task asks for exactly that, and nothing in the program today seems to pass null deliberately.

A test should pin down a few things. A listener-less load that succeeds posts exactly one Runnable to the Handler, and after it runs the clock's getNews returns the fetched list. A listener-less load that throws ApiErrors posts nothing and leaves the previously stored list in place. prefetchNewsAsync behaves the same as loadNewsAsync with null. With a listener, exactly one NewsLoadedNotifier or NewsErrorNotifier is posted and no extra storing Runnable. A test that drives two tasks in a controlled order should also check that the last Runnable run on the Handler decides the stored list.

@@ -3,7 +3,9 @@
  * caller's Handler. getInstance makes a single NewsLoader, which builds a ClientInfo request
  * description once from the ServiceProvider. Each loadNewsAsync call runs a NewsLoadTask that
  * fetches on a worker thread and posts NewsLoadedNotifier or NewsErrorNotifier. The loaded
- * notifier also stores the list in sdkContext's clock, which is where getNews reads it.
+ * notifier also stores the list in sdkContext's clock, which is where getNews reads it. A task
+ * without a listener (see prefetchNewsAsync) posts no notifier; it only stores a successful result,
+ * again through the caller's Handler.
  */
 package jp.solveren.android.sdk.async;
 
@@ -48,6 +50,26 @@
         void onLoaded(List<NewsItem> news);
     }
 
+    /**
+     * リスナーなしで読み込んだニュースを保存する。
+     * 
+     */
+    private final class NewsStorer implements Runnable {
+
+        private final List<NewsItem> news;
+
+        NewsStorer(List<NewsItem> news) {
+            this.news = news;
+        }
+
+        @Override
+        public final void run() {
+            // Same store as NewsLoadedNotifier, run on the caller's Handler so that it keeps its
+            // place among the notifiers of overlapping loads.
+            sdkContext.getClock().setNews(news);
+        }
+    }
+
     final class NewsLoadTask extends AsyncTask<Object, Object, Object> {
 
         private final Handler handler;
@@ -65,13 +87,17 @@
                 HttpClientFactory clientFactory = new HttpClientFactory();
                 NewsListClient listClient = new NewsListClient(clientFactory, sdkContext, newsSource);
                 List<NewsItem> news = listClient.fetchNews();
-                // Posts only for a non-null listener. With a null listener even a successful
-                // result is not stored, because the storing happens in NewsLoadedNotifier.
+                // A non-null listener is notified through NewsLoadedNotifier, which also stores the
+                // list. Without a listener the list is only stored, so a prefetch still updates
+                // what getNews returns.
                 if (listener != null) {
                     handler.post(new NewsLoadedNotifier(NewsLoader.this, this, news));
+                } else {
+                    handler.post(new NewsStorer(news));
                 }
             } catch (ApiErrors exception) {
                 final ApiErrors.ApiErrorCode errorCode = exception.getErrorCode();
+                // Without a listener a failure posts nothing and the stored list stays as it is.
                 if (listener != null) {
                     handler.post(new NewsErrorNotifier(this, errorCode));
                 }
@@ -138,8 +164,8 @@
      * @return 読み込み済みのニュースリスト
      */
     public final List<NewsItem> getNews() {
-        // Returns what the clock holds, which is the list from the latest posted success whose
-        // listener was non-null.
+        // Returns what the clock holds, which is the list from the latest success stored on the
+        // Handler, whether it came with a listener or from a load without one.
         return sdkContext.getClock().getNews();
     }
 
@@ -147,11 +173,22 @@
      * ニュースを読み込む。
      * 
      * @param handler Androidハンドラ
-     * @param listener ニュース読み込みを通知するリスナー
+     * @param listener ニュース読み込みを通知するリスナー。nullの場合は通知せず、取得に成功したニュースの保存のみ行う
      */
     public final void loadNewsAsync(Handler handler, NewsListener listener) {
         // Each call starts its own task. Results from overlapping calls are stored in the order
-        // their notifiers run on the Handler.
+        // their notifiers, or the stores of loads without a listener, run on the Handler.
         new NewsLoadTask(handler, listener).execute();
     }
+
+    /**
+     * ニュースを読み込み、通知せずに保存のみ行う。保存後はgetNewsで取得できる。
+     * 
+     * @param handler 保存を実行するAndroidハンドラ
+     */
+    public final void prefetchNewsAsync(Handler handler) {
+        // Same task as loadNewsAsync without a listener: a success is stored on the Handler, a
+        // failure is dropped and the stored list stays as it is.
+        loadNewsAsync(handler, null);
+    }
 }
